When no installed app can open a meeting or recording link, the error dialog only offers a cancel button, so the user is left with nothing to act on. Let them also copy the link from that dialog, in exactly the form the launch tried to open, so they can use it elsewhere. Cancelling and successful launches should behave as they do today.

When the platform finds nothing that handles the intent, the launch lands in the ActivityNotFoundException branch. That branch builds an alert with a title and a message, and by its own comment the only button just dismisses it. The address the user wanted is gone at that point: it is not on screen and there is no way to take it along. Both the recording entries and the meeting addresses come through this method, so both end in the same dead end.

The dialog needs a second action, and the question is which address it should hand over. The meetingUrl parameter is within reach of the catch, but it is the raw input, and the comment at the start of the method says a "breeze_" suffix is made from the stored person. A raw address may therefore differ from what was really launched. The intent holds the launched one, but today it is created inside the try and is out of scope in the catch. Creating it just before the try solves that without a second variable that has to be kept in step. It has to be final because the click listener is an anonymous class, and setting flags and data on it stays legal.

For the button label I use the platform's own android.R.string.copy. A new Branding key would need a text behind it that this change cannot supply, and an unknown key might give an empty button. The cost is that the label follows the device language, while the other texts follow the branding. Copying goes through ClipboardManager and ClipData, which need API level 11, so the project's minimum level still has to be checked. The clip label "meetingUrl" only describes the clip and is not part of what gets pasted.

Take an intent whose data is abc?p=breeze_42 on a device where nothing handles it. Now the user sees the message, taps cancel and has nothing. Afterwards, tapping copy puts abc?p=breeze_42 on the clipboard and closes the dialog. With an intent that carries a plain abc, the clipboard gets abc. Cancel leaves the clipboard alone. When an app does take the intent, the catch is never entered, so neither the dialog nor the clipboard is involved.

The exception comes from starting the activity, so the data should already be on the intent when the button reads it; I want to confirm that for both the personalised and the unchanged address. Two comments need mending: the one about the only button, and the one listing what mContext is used for, which now includes the clipboard. A test should force the exception, press the positive button and compare the primary clip with the launched address, then press the negative button in a second case and check that the clip is untouched.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,7 @@
 {
 
     /**
-     * Used for preferences, the person lookup, starting the activity and building the error
+     * Used for preferences, the person lookup, the clipboard, starting the activity and building the error
      * dialog. ActivityAdobeConnect passes itself.
      */
     private Context mContext;
@@ -34,6 +36,9 @@
 
     public void launchAdobeConnect(String meetingUrl)
     {
+        // Created outside the try block so that the error dialog can still read the URL that was
+        // launched.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         try
         {
             // The stored person id defaults to 0 when unset. The id of the record found by
@@ -55,7 +60,6 @@
             {
                 Log.e(ActivityAdobeConnect.class.getSimpleName(), e.getMessage(), e);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,11 +75,21 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // Reached when no installed app handles the URL. The dialog's only button just
-            // dismisses it.
+            // Reached when no installed app handles the URL. The positive button copies the URL
+            // that was launched to the clipboard, the negative button just dismisses the dialog.
             AlertDialog.Builder errorBox = new AlertDialog.Builder(mContext);
             errorBox.setTitle(Branding.getBrandedText("adobe_connect_meeting"));
             errorBox.setMessage(Branding.getBrandedText("acr_no_app_found_message"));
+            errorBox.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("meetingUrl", intent.getDataString()));
+                    dialog.dismiss();
+                }
+            });
             errorBox.setNegativeButton(Branding.getBrandedText("cancel"), new DialogInterface.OnClickListener()
             {
                 @Override
